With select-all on, tapping the send button immediately sends to every employee, with no chance to back out of a stray tap. Ask the user to confirm before a send to everyone, and let them cancel and stay on the screen. Sending to individually chosen employees should work as it does now.

When isCheckAll is true, SendEmployee shows the progress dialog and calls getSendEmployee with "2" and no ids straight away. That is the widest action this method can take, and it needs no more effort than sending to one person. The flag overrides selectDataList, so someone who has select-all on without noticing sends to everybody, and nothing in this branch lets them reconsider. A send is probably hard to take back once recipients have seen it, so the check belongs before the request.

I put a confirmation dialog inside the select-all branch only. Confirming when select-all is switched on would be the wrong moment, because toggling is harmless until the send. A toast would not stop the request. Asking on the other branch too would add a tap to a send whose recipients were picked deliberately. The platform AlertDialog is enough and needs only one import. I leave a head count out of the message: the request carries no id list, so the server probably decides who "everyone" is, and a number taken from the screen might not match it.

Take isCheckAll true and a tap on send. Today the progress dialog appears and the "2" request goes out at once. With the change, the question appears first. 取消 closes it with no progress dialog and no request, and 确定 runs the same two calls with the same arguments. With isCheckAll false and two employees selected, the code still goes to the else branch and shows progress without asking.

showProgressDialog has to move into the positive button's handler along with the request; otherwise a cancelled send would leave the progress indicator up with no result to dismiss it. Dismissing the dialog with the back key also sends nothing. The comment on isCheckAll has to mention the confirmation. SendEmployeeActivity opens this screen for a result, and its call needs no change. A test should pin down that the presenter is not called before confirmation or after cancelling, and is called exactly once with "2" after confirming.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.app.activity.employee_prospective;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,7 +102,8 @@
      */
     List<EmployeeListPurposeResult.EmployeeBean> selectDataList;
     /**
-     * When true, SendEmployee ignores selectDataList and sends the select-all request.
+     * When true, SendEmployee ignores selectDataList and, once the user confirms, sends the
+     * select-all request.
      */
     boolean isCheckAll = false;
     private String mProvinceId;
@@ -263,8 +265,17 @@
         // With select-all, the first argument is "2" and no ids are sent; otherwise it is "1" with
         // the selected ids.
         if (isCheckAll) {
-            showProgressDialog();
-            employeeListPurposePresenter.getSendEmployee("2","","",companyId,reachTime,mark,"",typeDay,mProvinceId,mCityId,date);
+            // Sending to everyone is confirmed first. Progress starts only on confirmation, so
+            // cancelling leaves the screen as it was.
+            new AlertDialog.Builder(this)
+                    .setTitle("发送确认")
+                    .setMessage("当前为全选，确定发送给全部员工吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        showProgressDialog();
+                        employeeListPurposePresenter.getSendEmployee("2","","",companyId,reachTime,mark,"",typeDay,mProvinceId,mCityId,date);
+                    })
+                    .show();
         }else {
             if (selectDataList != null && selectDataList.size() > 0) {
                 showProgressDialog();
